The code that places a raster image on its layer is hard to follow. The last transform plays a special part, yet it is spelled out by index arithmetic each time it is needed. The same bounds are fetched over and over through chained calls, and building the matrix and enlarging the layer sit inline among the other steps. Please make this code say each thing once and in plain terms, so that the role of the last transform and the order of the steps can be read directly. Placement, sizes and pixels must stay exactly as they are.

The image placement code works on an array called operations, and the last entry is treated differently from all the others. The loop folds every entry but the last into matrix, and the last one is then applied on its own. Nothing in the code gives that entry a name. It is written as operations[operations.length - 1] in the identity test, in both scale factors and in the final multiply, and the loop bound repeats the same subtraction. A reader has to check each time that the index really is the same one.

The bounds have a similar problem. The transformer's bounds are fetched three times in two consecutive statements. The raster's bounds are fetched for the needed width, again for the needed height, and again for loading the pixels. The layer's bounds are fetched twice in the growth condition and once more inside the resize. In computeBounds the image bounds are fetched seven times to describe three corners, and each mapped coordinate goes through TypeHelper.toInt twice, once for the minimum and once for the maximum.

None of this gives a wrong result as far as I can tell. The cost is in reading and in later changes: someone who alters one of the repeated expressions and misses its twin gets a subtle mismatch, for example a width scaled by one matrix and a height by another. The most useful step is to name each value at the point where it becomes valid, and then use the name.

For the transforms I want lastIndex and last, taken right after the array is built. The loop then runs while i is below lastIndex, which covers exactly the same entries as before, and the later lines say last.isIdentity(), last.getM11() and last.getM22(). The final multiply becomes matrix.multiply(last, 1). The array stays, because the loop still needs it and toArray already works on whatever getTransforms returns. Switching to list calls such as subList would mean relying on the type of that collection, which I would have to check first, and it would gain very little.

Two steps deserve names of their own. Copying the six matrix terms into a TransformMatrix is pure conversion, and it takes up nine lines in the middle of the placement. Enlarging the layer is a self-contained rule with its own comment. I move them into small private static methods, toTransformMatrix and growLayer, so the main body reads as fold, convert, scale, place and copy. The order M11, M12, M21, M22, Dx, Dy must not change in the move, so the comment that states it goes along with the array.

The timing of the conversion matters as well. The TransformMatrix is filled before matrix is multiplied by the last transform, and it has to stay that way, since it stands for the leading transforms only. Calling toTransformMatrix at the same point keeps this true, because the six numbers are read out of matrix during the call. The later multiply therefore cannot reach into that array.

I have to be careful about when the raster's bounds are captured. The raster can be resized twice before it is placed: once after the RasterTransformer has done its work, and once by the scale terms of the last transform. A local taken at the top of the block would go stale. So rasterBounds is taken only after both resizes and after the final multiply, and nothing from there to the loading of the pixels resizes the raster again. It can then serve the needed size and the pixel load alike.

There is one call I deliberately do not fold into that local. rectTo also starts as raster.getBounds(), but offset is then called on it, which shifts the rectangle itself. If rectTo were simply rasterBounds, the pixel load would ask for a shifted area instead of the whole raster. Leaving rectTo with its own call to getBounds avoids that trap. I also rename rectFrom to placedBox, because it is not a source rectangle at all: it is the box the image maps to, and only its origin is used.

In growLayer I keep a small oddity as it is. The condition compares the width and height from the layer's bounds, but the resize takes the current width from getWidth and the current height from the bounds. Those widths are probably equal for a layer, but I have not established that, so the new method makes the same mix of calls. Both bounds values in it are read before the resize is performed, just as the present arguments are evaluated before the call.

Take a 200 by 100 raster whose last transform has M11 of 0.5 and M22 of 2. Today the identity test fails for that matrix and the raster is resized to 100 by 200, with the index expression evaluated separately for each factor. If the placed offset is 30 and 20, the needed size is 130 by 220. For a layer of 100 by 300 the width is too small, so it is resized to 130 by 300. With the new lines last supplies the same 0.5 and 2, rasterBounds is 100 by 200, and growLayer receives 130 and 220 and makes the same resize.

For computeBounds, take mapped points (10, 20), (50, 20) and (10, 80). The present loop converts each coordinate twice and ends with limits 10, 20, 50 and 80, hence Rectangle(10, 20, 40, 60). The new loop converts each coordinate once into x and y and compares those same integers, so the limits and the rectangle are identical. The conversion still happens before the comparison, which matters for fractional values, and the existing comment about it stays true. The corners are still built in full before transformPoints runs, so holding the image bounds in a local does not change what is mapped.

An empty transform list is the one case where the timing moves slightly. Today the code folds nothing, and the access at index -1 fails only when the last entry is first tested. With last read up front, the same ArrayIndexOutOfBoundsException comes a little earlier, before the transformer step. The new layer has already been added to the page by then in both versions. The comment already says the list must hold at least one matrix, so I keep that requirement and only change its wording from indexed to applied.

One thing nearby looks odd: the RasterTransformer step runs when the folded transform is an identity, where I would have expected the opposite. This is a question of behaviour, and changing it would alter the output, so it needs its own decision. I leave the condition untouched. Subclasses should not notice any of this either: LayeredEffectHost works through the protected accessors and the item hooks, and the new helpers are private.

A test should pin down the results, not the shape of the code. I would place an image with a single scaling transform, and another with a translation followed by a scale, and compare the layer size and a few pixels with what the present code produces. A third case should use a layer that is large enough in one direction and too small in the other, to confirm that the larger side is kept. A rotation that makes the second or third corner the leftmost would cover the minimum search in computeBounds.

@@ -201,68 +201,59 @@
         try {
             PsdLayer newLayer = page.addNewLayer();
             Matrix2 matrix = new Matrix2();
-            // All transforms but the last are folded into matrix. The last is indexed on its own
+            // All transforms but the last are folded into matrix. The last is applied on its own
             // below, so the list must hold at least one matrix.
             Matrix2[] operations = effects.getTransforms().toArray(new Matrix2[0]);
+            int lastIndex = operations.length - 1;
+            Matrix2 last = operations[lastIndex];
 
             // pretransform
-            for (int i = 0; i < operations.length - 1; i++) {
+            for (int i = 0; i < lastIndex; i++) {
                 matrix.multiply(operations[i], 1);
             }
 
-            TransformMatrix transform = new TransformMatrix();
-            // Six values in the order M11, M12, M21, M22, Dx, Dy.
-            transform.setMatrix(new double[]{
-                    matrix.getM11(),
-                    matrix.getM12(),
-                    matrix.getM21(),
-                    matrix.getM22(),
-                    matrix.getDx(),
-                    matrix.getDy()});
+            TransformMatrix transform = toTransformMatrix(matrix);
 
             if (transform.isIdentity()) {
                 RasterTransformer transformer = new RasterTransformer(transform.getMatrix(), raster.getWidth(), raster.getHeight());
                 ArgbLoaderAdapter imageda = new ArgbLoaderAdapter(raster, transformer);
                 RegionProcessor.process(raster.getBounds(), imageda);
 
-                raster.resize(transformer.getBounds().getWidth(), transformer.getBounds().getHeight(), 0);
-                raster.saveArgb32Pixels(transformer.getBounds(), transformer.getPixels());
+                Rectangle transformedBounds = transformer.getBounds();
+                raster.resize(transformedBounds.getWidth(), transformedBounds.getHeight(), 0);
+                raster.saveArgb32Pixels(transformedBounds, transformer.getPixels());
             }
 
             // Only the last transform's scale terms are used here: a 200x100 raster with M11 = 0.5
             // and M22 = 2 is resized to 100x200.
-            if (!operations[operations.length - 1].isIdentity()) {
+            if (!last.isIdentity()) {
                 raster.resize(
-                        TypeHelper.toInt(raster.getWidth() * operations[operations.length - 1].getM11()),
-                        TypeHelper.toInt(raster.getHeight() * operations[operations.length - 1].getM22()));
+                        TypeHelper.toInt(raster.getWidth() * last.getM11()),
+                        TypeHelper.toInt(raster.getHeight() * last.getM22()));
             }
 
             // From here, matrix holds every transform and is used only to place the image.
-            matrix.multiply(operations[operations.length - 1], 1);
+            matrix.multiply(last, 1);
             RectangleF2 rfb = matrix.transformRectangle(op.getBounds());
+            // The raster keeps its size from here on, so its bounds are read once.
+            Rectangle rasterBounds = raster.getBounds();
             // Needed size is the raster size plus the placed offset: a raster 100 wide placed at x
             // = 30 needs a layer at least 130 wide.
-            int neededWidth = raster.getBounds().getWidth() + TypeHelper.toInt(rfb.getX());
-            int neededHeight = raster.getBounds().getHeight() + TypeHelper.toInt(rfb.getY());
-
-            // The layer only grows; each side keeps the larger of its current and needed size.
-            if (newLayer.getBounds().getWidth() < neededWidth || newLayer.getBounds().getHeight() < neededHeight) {
-                newLayer.resize(
-                        MathUtils.max(newLayer.getWidth(), neededWidth),
-                        MathUtils.max(newLayer.getBounds().getHeight(), neededHeight));
-            }
+            growLayer(newLayer,
+                    rasterBounds.getWidth() + TypeHelper.toInt(rfb.getX()),
+                    rasterBounds.getHeight() + TypeHelper.toInt(rfb.getY()));
 
             // fit raster to new bounds
             Rectangle rectTo = raster.getBounds();
             // Only the origin of the transformed box is used: it shifts the raster's own bounds to
             // their place on the layer.
-            Rectangle rectFrom = computeBounds(op, matrix);
-
-            rectTo.offset(rectFrom.getX(), rectFrom.getY());
+            Rectangle placedBox = computeBounds(op, matrix);
+
+            rectTo.offset(placedBox.getX(), placedBox.getY());
 
             // The whole raster is read, and rectTo has the raster's size, so the pixel count
             // matches the target rectangle.
-            int[] pixels = raster.loadArgb32Pixels(raster.getBounds());
+            int[] pixels = raster.loadArgb32Pixels(rasterBounds);
             newLayer.saveArgb32Pixels(rectTo, pixels);
         } finally {
             raster.close();
@@ -270,15 +261,45 @@
     }
 
     /**
+     * Copies the terms of matrix into a new TransformMatrix.
+     */
+    private static TransformMatrix toTransformMatrix(Matrix2 matrix) {
+        TransformMatrix transform = new TransformMatrix();
+        // Six values in the order M11, M12, M21, M22, Dx, Dy.
+        transform.setMatrix(new double[]{
+                matrix.getM11(),
+                matrix.getM12(),
+                matrix.getM21(),
+                matrix.getM22(),
+                matrix.getDx(),
+                matrix.getDy()});
+        return transform;
+    }
+
+    /**
+     * Enlarges layer where it is smaller than the needed size. The layer only grows; each side
+     * keeps the larger of its current and needed size.
+     */
+    private static void growLayer(PsdLayer layer, int neededWidth, int neededHeight) {
+        Rectangle bounds = layer.getBounds();
+        if (bounds.getWidth() < neededWidth || bounds.getHeight() < neededHeight) {
+            layer.resize(
+                    MathUtils.max(layer.getWidth(), neededWidth),
+                    MathUtils.max(bounds.getHeight(), neededHeight));
+        }
+    }
+
+    /**
      * Maps three corners of the image bounds through matrix and returns the integer box around the
      * mapped points.
      */
     private static Rectangle computeBounds(RasterImage2 etalon, Matrix2 matrix) {
+        RectangleF2 bounds = etalon.getBounds();
         // top-left, top-right and bottom-left corners of the image bounds
         PointF2[] points = new PointF2[] {
-                etalon.getBounds().getLocation(),
-                new PointF2(etalon.getBounds().getX() + etalon.getBounds().getWidth(), etalon.getBounds().getY()),
-                new PointF2(etalon.getBounds().getX(), etalon.getBounds().getY() + etalon.getBounds().getHeight())
+                bounds.getLocation(),
+                new PointF2(bounds.getX() + bounds.getWidth(), bounds.getY()),
+                new PointF2(bounds.getX(), bounds.getY() + bounds.getHeight())
         };
 
         matrix.transformPoints(points);
@@ -291,11 +312,14 @@
 
         for (PointF2 point : points) {
             // Each coordinate is converted with TypeHelper.toInt before it is compared.
-            minX = MathUtils.min(minX, TypeHelper.toInt(point.getX()));
-            minY = MathUtils.min(minY, TypeHelper.toInt(point.getY()));
-
-            maxX = MathUtils.max(maxX, TypeHelper.toInt(point.getX()));
-            maxY = MathUtils.max(maxY, TypeHelper.toInt(point.getY()));
+            int x = TypeHelper.toInt(point.getX());
+            int y = TypeHelper.toInt(point.getY());
+
+            minX = MathUtils.min(minX, x);
+            minY = MathUtils.min(minY, y);
+
+            maxX = MathUtils.max(maxX, x);
+            maxY = MathUtils.max(maxY, y);
         }
 
         // For example, mapped points (10,20), (50,20) and (10,80) give Rectangle(10, 20, 40, 60).
